The two list hubs (explore, kind 2, and settings, kind 3) each spell out their rows as a run of hand-written calls inside their own copy of the surface setup. Adding or reordering a module means touching that duplicated code. Each row's group is keyed by the hash of its displayed title, so two rows whose titles translate to the same text would share a key, and every key changes whenever the locale changes. Each hub should be described once as an ordered list of title and destination pairs. Rows should keep stable, distinct identities regardless of their text. Visible order, titles and navigation must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 2 and 3 each call `SettingsSurface.render` with an anonymous `TriFunction` whose body is a fixed sequence of `row(c, title, destination)` calls. The two blocks are the same shape and differ only in the page title and the rows. The explore hub mixes titles taken from a destination's `title()` with titles read through `context.getString`, and the settings hub uses `title()` throughout. Everything else, including the ignored padding and flags and the trailing `c, 0, 0`, is duplicated.

The real weakness is in `row`. It opens its group with `composer.startReplaceGroup(title.hashCode())`, and the comment above that line already admits that two rows with equal titles would share a key. Titles here are localized strings, so whether two of them collide depends on the translation, which the code cannot check. The key is also tied to the text, so the identity of every row changes when the language changes, even though the row and its destination are the same. Within one hub the list is fixed, so a row's position is a stable and guaranteed-unique identity that is independent of wording.

I want each hub to become data. A small private `Entry` holds a title and a destination. Two static builders return the hubs' rows in display order: `exploreEntries(context)` for kind 2, because it needs the context for string resources, and `settingsEntries()` for kind 3. A single `renderHub(c, pageTitle, entries)` wraps `SettingsSurface.render` once. Its list lambda walks the entries with an index and calls `row(c, i, entry.title, entry.destination)`. `row` takes the position and uses it as the group key. The emitted node is unchanged: the title plus a `UiNode.Click` whose thunk calls `navigate.invoke(destination)` only when tapped.

One alternative is to keep the title but combine it with something, for example by hashing the title together with the destination. That still lets the key drift with the locale and still relies on hash luck. Another is keying by `destination.hashCode()`. The destinations are singletons, but several are icons or items of other types, and I would be guessing how their hashes behave. The index is exact and costs nothing, so it is the better choice. I also keep anonymous classes rather than lambdas, as the rest of the file does.

Everything a caller sees stays the same. `CallbackHolder` keeps its public constructor taking `(Callback, int)` and its public `navigate` and `kind` fields, and the program builds it with kinds 0, 2 and 3 from the same callback. Kind 0 and any other value still go to `UiUtils.ComposeViewModelSection(null, navigate, c, 0)`, a branch I leave alone. The page titles are still the `explore_page` string and `SettingsHubRoute.INSTANCE.title()`. The entry lists reproduce the current rows in the current order with the same title sources. The explore list runs RouteS, camera, connectivity, RouteO, RouteP, media DRM, memory (pointing at RouteQ), RouteR and system, and the settings list runs RouteF, RouteN, RouteM and RouteE. The context is still consumed before the switch. The only observable difference is inside the composer: the keys passed to `startReplaceGroup`.

Take the explore hub as an example. Its second row today opens a group keyed by the hash of the `camera_page` string, and its third by the hash of `connectivity_page`. If a translation made those strings identical, both groups would get the same key. With the change they get keys 1 and 2 whatever the text says. In the settings hub the four rows currently get the hashes of RouteF, RouteN, RouteM and RouteE's titles. Afterwards they get 0, 1, 2 and 3, and those keys stay the same after a language switch, when today all four change. The small positional keys probably do not clash with anything `SettingsSurface.render` uses around them, because replace groups are scoped to their parent group. That is worth checking once against the surface's own grouping.

The entry lists are built on each `invoke`, as the title strings are today. This moves row-title resolution out of the list lambda and into `invoke`, ahead of the render call, rather than caching text that could go stale after a configuration change. The lists are small, nine and four entries, so the allocation does not matter. `renderHub` captures the composer and the list as final locals, so the lambda still emits into the outer composer `c` and ignores the `comp` it receives, as now. I am moving the comment about that into `renderHub`, and I am rewriting the comment on the key in `row`, since it would otherwise describe keying by title hash.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I do not rename `navigate`, `kind`, `invoke` or the class. `row` is private, so changing its signature touches only this class.

A test should render kinds 2 and 3 with a recording composer and check three things. The first is the emitted titles, in order, against the current sequence. The second is that each row's group key equals its index. The third is that tapping a row hands exactly its destination object to `navigate`, with nothing navigated before the tap. A further case should feed two equal titles through the same builder path and assert that the keys differ. The test should also confirm that kind 0 still reaches `ComposeViewModelSection` with the same callback.

@@ -10,6 +10,9 @@
 
 import com.lanrivel.inware.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry content of the three hubs, which navigate through the callback: kind 0 the dashboard,
  * kind 2 the explore hub (its list of modules), kind 3 the settings hub (its list of pages).
@@ -17,6 +20,17 @@
 public final class CallbackHolder implements TriFunction {
     public final Callback navigate;
     public final int kind;
+
+    /** One row of a hub list: the title shown and the destination handed to navigate. */
+    private static final class Entry {
+        final String title;
+        final Object destination;
+
+        Entry(String title, Object destination) {
+            this.title = title;
+            this.destination = destination;
+        }
+    }
 
     public CallbackHolder(Callback navigate, int kind) {
         this.navigate = navigate;
@@ -31,39 +45,13 @@
         Context context = c.consume(CompositionLocals.LocalContext);
         switch (kind) {
             case 2:
-                // The page title is the explore_page string. The list lambda ignores its padding
-                // and flags and emits into the outer composer c.
-                SettingsSurface.render(null, context.getString(R.string.explore_page), null, false, null, null, new TriFunction() {
-                    @Override
-                    public Object invoke(Object padding, Object comp, Object flags) {
-                        // Rows appear in the order added. Titles come from either the
-                        // destination's title() or a string resource.
-                        row(c, RouteS.INSTANCE.title(), RouteS.INSTANCE);
-                        row(c, context.getString(R.string.camera_page), CameraIcon.INSTANCE);
-                        row(c, context.getString(R.string.connectivity_page), ConnectivityIcon.INSTANCE);
-                        row(c, RouteO.INSTANCE.title(), RouteO.INSTANCE);
-                        row(c, RouteP.INSTANCE.title(), RouteP.INSTANCE);
-                        row(c, context.getString(R.string.media_drm_page), MediaDrmIcon.INSTANCE);
-                        row(c, context.getString(R.string.memory_page), RouteQ.INSTANCE);
-                        row(c, RouteR.INSTANCE.title(), RouteR.INSTANCE);
-                        row(c, context.getString(R.string.system_page), SystemNavItem.INSTANCE);
-                        return UnitResult.INSTANCE;
-                    }
-                }, c, 0, 0);
+                // The page title is the explore_page string.
+                renderHub(c, context.getString(R.string.explore_page), exploreEntries(context));
                 break;
             case 3:
                 // The settings hub takes its page title from SettingsHubRoute and lists four
                 // routes.
-                SettingsSurface.render(null, SettingsHubRoute.INSTANCE.title(), null, false, null, null, new TriFunction() {
-                    @Override
-                    public Object invoke(Object padding, Object comp, Object flags) {
-                        row(c, RouteF.INSTANCE.title(), RouteF.INSTANCE);
-                        row(c, RouteN.INSTANCE.title(), RouteN.INSTANCE);
-                        row(c, RouteM.INSTANCE.title(), RouteM.INSTANCE);
-                        row(c, RouteE.INSTANCE.title(), RouteE.INSTANCE);
-                        return UnitResult.INSTANCE;
-                    }
-                }, c, 0, 0);
+                renderHub(c, SettingsHubRoute.INSTANCE.title(), settingsEntries());
                 break;
             default:
                 UiUtils.ComposeViewModelSection(null, navigate, c, 0);
@@ -73,9 +61,10 @@
     }
 
     /** A clickable row showing a destination's title; tapping it opens the destination. */
-    private void row(UiComposer composer, String title, Object destination) {
-        // Keyed by the title's hash, so two rows with equal titles would share a key.
-        composer.startReplaceGroup(title.hashCode());
+    private void row(UiComposer composer, int position, String title, Object destination) {
+        // Keyed by the row's position in its fixed list, so rows with equal titles keep separate
+        // groups and a row keeps its group when its title text changes with the locale.
+        composer.startReplaceGroup(position);
         composer.emit(title, new UiNode.Click(new Thunk() {
             @Override
             public Object invoke() {
@@ -85,4 +74,44 @@
         }));
         composer.endGroup(false);
     }
+
+    /** Draws a settings-style surface with the given page title and one row per entry, in order. */
+    private void renderHub(final UiComposer c, String pageTitle, final List<Entry> entries) {
+        // The list lambda ignores its padding and flags and emits into the outer composer c.
+        SettingsSurface.render(null, pageTitle, null, false, null, null, new TriFunction() {
+            @Override
+            public Object invoke(Object padding, Object comp, Object flags) {
+                for (int i = 0; i < entries.size(); i++) {
+                    Entry entry = entries.get(i);
+                    row(c, i, entry.title, entry.destination);
+                }
+                return UnitResult.INSTANCE;
+            }
+        }, c, 0, 0);
+    }
+
+    /** The explore hub's modules in display order; titles come from title() or a string resource. */
+    private static List<Entry> exploreEntries(Context context) {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(RouteS.INSTANCE.title(), RouteS.INSTANCE));
+        entries.add(new Entry(context.getString(R.string.camera_page), CameraIcon.INSTANCE));
+        entries.add(new Entry(context.getString(R.string.connectivity_page), ConnectivityIcon.INSTANCE));
+        entries.add(new Entry(RouteO.INSTANCE.title(), RouteO.INSTANCE));
+        entries.add(new Entry(RouteP.INSTANCE.title(), RouteP.INSTANCE));
+        entries.add(new Entry(context.getString(R.string.media_drm_page), MediaDrmIcon.INSTANCE));
+        entries.add(new Entry(context.getString(R.string.memory_page), RouteQ.INSTANCE));
+        entries.add(new Entry(RouteR.INSTANCE.title(), RouteR.INSTANCE));
+        entries.add(new Entry(context.getString(R.string.system_page), SystemNavItem.INSTANCE));
+        return entries;
+    }
+
+    /** The settings hub's pages in display order. */
+    private static List<Entry> settingsEntries() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(RouteF.INSTANCE.title(), RouteF.INSTANCE));
+        entries.add(new Entry(RouteN.INSTANCE.title(), RouteN.INSTANCE));
+        entries.add(new Entry(RouteM.INSTANCE.title(), RouteM.INSTANCE));
+        entries.add(new Entry(RouteE.INSTANCE.title(), RouteE.INSTANCE));
+        return entries;
+    }
 }
